Today only results from a tapped Nice class can be paged. A typed search always stops at its first 50 rows, and pulling for more does nothing. Pressing reset also stops paging for rows that are still on screen. Pulling again after a page fails to load skips that page. An empty result still asks the server for page 2. And a page load that is still running when a new query starts adds its rows to the new, unrelated list.

Paging should follow whichever query, class or typed text, produced the list on screen, and should stop cleanly when there is nothing more to fetch.

The screen runs two kinds of fresh query through the same task type. A tap on a Nice class sends `setting.getCode()` as the query term. The search button sends the typed text. Both ask for page 1 with 50 rows and replace `similarGroups`. Paging lives in `onLoadMore`, which takes the term only from `niceClassListAdapter.getSelected().getCode()`. The search button clears that selection on purpose, as its comment says, so text results are capped at 50 rows. The typed term is not stored anywhere, so `onLoadMore` has no way to continue a text query even if it wanted to.

The root cause is that the term of the current results is only implied by the class highlight. The highlight is a display state. Reset clears it while the rows stay visible, and text search clears it while loading a new list. So whether paging works depends on the highlight rather than on the query that actually filled the list.

I want the activity to remember the term of the last fresh query in its own field, next to `currentPage`. Both fresh-query paths should go through one small private helper. The helper stores the term, resets `currentPage` to 1, creates `queryTrademarkSimilarGroupTask` and executes it with the term, 1 and 50. The search case keeps clearing the class highlight before calling it, and the class click keeps setting the highlight first. This removes the duplicated create, reset and execute sequence from `onClick` and `onItemClick`. It also means a future third kind of query cannot forget to record its term.

I could instead keep reading the selected class and add a separate field just for typed text, choosing between them in `onLoadMore`. That keeps two sources of truth that reset would have to keep in sync. One term field, set only when a fresh query starts, describes exactly what the list holds. Paging then uses that term and nothing else. As a side effect, reset only clears highlights again, which is what its comment already promises, and pulling after a reset continues the same list.

With the term in one place, `onLoadMore` becomes a single guard followed by the request. Today it increments `currentPage` before checking for a selected class. That is harmless only because the text path never pages. The guard now closes the footer and returns in three cases: no term has been recorded yet, the list is empty, or the size is not a multiple of 50. Otherwise it increments `currentPage` and executes `loadTrademarkSimilarGroupTask` with the stored term, the new page and 50.

The empty-list check matters. Today a class query that returns no records leaves `similarGroups` empty, and 0 % 50 is 0, so a pull asks for page 2 of a query that had no page 1. The same happens after a failed fresh query, because `onPostExecute` then installs an empty list. With the new guard, an empty list has nothing to continue from and the footer simply closes.

Failed page loads need a small correction too. `onPostExecute` always calls `srl.finishLoadMore()` on a page result, and the comment says this is so the user can pull again. But `currentPage` was already incremented before the request. When `records` stays null, the retry asks for the page after the one that failed. For example, if page 2 of class code "25" fails today, `currentPage` is 2, the next pull sends page 3, and rows 51 to 100 are never shown. Decrementing `currentPage` in the load branch when `records` is null makes the next pull ask for page 2 again.

Turning on paging for text makes an old race more likely, so I handle it in the same helper. If a page load is still running when a fresh query starts, its result still matches `loadTrademarkSimilarGroupTask` by identity in `onPostExecute`. Its rows are then appended to the freshly replaced list, and rows of the old term get mixed into the new results.

The helper cancels that task, sets the field to null and closes the footer before starting the new query. Cancelling alone probably keeps `onPostExecute` from running, since the tasks look like they follow the usual cancellable pattern. The null field covers the case where it still runs: `task.equals(null)` is false, and the stale task no longer equals the query field, so its result is ignored. `stopAllTask` already null-checks both fields, so leaving the load field null is safe there.

Here is a typed search under the present code. Searching "服装" and getting exactly 50 rows leaves the class selection null. A pull then increments `currentPage` to 2, sees no selected class, closes the footer and sends nothing. Under the new code the stored term is "服装", the list is non-empty and 50 % 50 is 0, so the pull sends ("服装", 2, 50) and appends the result. If that page brings 37 rows, the list holds 87. 87 % 50 is 37, so the next pull stops without a request.

Here is a class tap followed by reset. Tapping a class whose code is "25" loads 50 rows, and reset clears both highlights. Today the next pull finds no selected class and stops. Under the new code the stored term is still "25", so page 2 of the rows on screen is fetched. The confirm path is untouched. It still reads `similarGroupListAdapter.getSelected()` and returns the group under "selected" on the starting intent.

Several comments become false and need mending. The header comment says further pages load only while a class is selected. The search case's comment says text results never page past 50. The `currentPage` doc says it is only reset and incremented. The reset comment should say that further pages still follow the query that loaded the rows. The comment at the top of `onLoadMore` needs the empty-list case and the term source. Calling `onLoadMore` with the refresh layout keeps its signature, so existing callers compile unchanged. A test that pulls after a class query still gets page 2 of that class.

A test should pin down four behaviours. First, after a text search returning exactly 50 rows, `onLoadMore` starts a task with the typed text and page 2. Second, after a search returning fewer rows, or none, no task starts and the footer closes. Third, a failed page-2 load followed by another pull requests page 2 again rather than page 3. Fourth, a page load still in flight when a new class is tapped adds no rows to the new list. It is also worth checking that reset followed by a pull continues with the previous term.

One edge case I leave alone is a page that comes back non-null but empty. The size stays a multiple of 50, so the next pull would ask for the following page. Stopping that properly needs a total count from the server, and that goes beyond this paging fix.

@@ -2,7 +2,8 @@
  * Lets the user choose a similar group of trademark goods or services and returns it to the
  * caller. The Nice class list comes from local settings. Tapping a class, or searching typed text,
  * runs LoadTrademarkSimilarGroupTask for page 1 with 50 rows, and the result replaces the group
- * list. Scrolling to the end fetches further pages only while a class is selected. Both adapters
+ * list. Scrolling to the end fetches further pages of whichever query, class code or typed text,
+ * produced the current list. Both adapters
  * keep a single selected item, and the confirm button returns the selected group under the
  * "selected" extra.
  */
@@ -46,9 +47,15 @@
     private SmartRefreshLayout srl;
 
     /**
-     * Page most recently requested; reset to 1 by each fresh query and incremented by onLoadMore.
+     * Page most recently requested; reset to 1 by each fresh query, incremented by onLoadMore and
+     * stepped back when a page load fails.
      */
     private int currentPage = 1;
+    /**
+     * Term of the fresh query whose results are listed, either a class code or typed text; null
+     * until the first query. onLoadMore pages by this term.
+     */
+    private String currentQuery;
     private List<Setting> trademarkNiceClass;
     /**
      * The list handed to the group adapter; onItemClick and onLoadMore read it by position and
@@ -127,16 +134,14 @@
                     Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                queryTrademarkSimilarGroupTask = new TrademarkImpl.LoadTrademarkSimilarGroupTask(this);
-                // A text search clears the class selection, so onLoadMore stops at once and text
-                // results never page past the first 50.
-                currentPage = 1;
+                // A text search clears the class selection; its results page by the typed text.
                 niceClassListAdapter.setSelected(null);
-                queryTrademarkSimilarGroupTask.execute(editable.toString(), 1, 50);
+                startQuery(editable.toString());
                 break;
             case R.id.tv_reset:
                 niceClassListAdapter.setSelected(null);
-                // Only the highlights are cleared; the group rows already loaded stay visible.
+                // Only the highlights are cleared; the group rows already loaded stay visible, and
+                // further pages still follow the query that loaded them.
                 similarGroupListAdapter.setSelected(null);
                 break;
             case R.id.tv_confirm:
@@ -200,6 +205,10 @@
             if (records != null) {
                 similarGroupListAdapter.addData(records);
                 similarGroupListAdapter.notifyDataSetChanged();
+            } else {
+                // The failed page was not added, so step back and let the next pull ask for it
+                // again.
+                currentPage--;
             }
         }
     }
@@ -222,34 +231,44 @@
             // that list directly.
             Setting setting = trademarkNiceClass.get(position);
             ((NiceClassListAdapter) adapter).setSelected(setting);
-            queryTrademarkSimilarGroupTask = new TrademarkImpl.LoadTrademarkSimilarGroupTask(this);
-            currentPage = 1;
-            // The class code is sent as the query term; a class query is the only kind onLoadMore
-            // continues, with that same code.
-            queryTrademarkSimilarGroupTask.execute(setting.getCode(), 1, 50);
+            // The class code is sent as the query term, and onLoadMore continues with that code.
+            startQuery(setting.getCode());
         } else if (adapter instanceof SimilarGroupListAdapter) {
             ((SimilarGroupListAdapter) adapter).setSelected(similarGroups.get(position));
         }
     }
 
+    /**
+     * Starts a fresh first-page query for the given term and remembers the term so onLoadMore can
+     * fetch the following pages of the same results.
+     */
+    private void startQuery(String query) {
+        // A page load still running belongs to the previous results; dropping it keeps its rows
+        // from being appended to the new list.
+        if (loadTrademarkSimilarGroupTask != null) {
+            loadTrademarkSimilarGroupTask.cancel(true);
+            loadTrademarkSimilarGroupTask = null;
+            srl.finishLoadMore();
+        }
+        currentQuery = query;
+        currentPage = 1;
+        queryTrademarkSimilarGroupTask = new TrademarkImpl.LoadTrademarkSimilarGroupTask(this);
+        queryTrademarkSimilarGroupTask.execute(query, 1, 50);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A full last page implies more may exist. With 50 rows, 50 % 50 is 0 and page 2 is
-        // requested; with 37 rows, 37 % 50 is 37 and loading stops.
-        if (similarGroups.size() % 50 == 0) {
-            currentPage++;
-            // With no class selected there is no code to page by, so the footer is closed without
-            // a request.
-            if (niceClassListAdapter.getSelected() == null) {
-                srl.finishLoadMore();
-                return;
-            }
-            loadTrademarkSimilarGroupTask = new TrademarkImpl.LoadTrademarkSimilarGroupTask(this);
-            loadTrademarkSimilarGroupTask.execute(
-                    niceClassListAdapter.getSelected().getCode(), currentPage, 50);
-        } else {
+        // A full, non-empty last page implies more may exist. With 50 rows, 50 % 50 is 0 and
+        // page 2 is requested; with 37 rows, 37 % 50 is 37 and loading stops. An empty list has
+        // no page to continue from, and before any query there is no term to page by.
+        if (currentQuery == null || similarGroups.isEmpty() || similarGroups.size() % 50 != 0) {
             srl.finishLoadMore();
-        }
+            return;
+        }
+        currentPage++;
+        // Pages follow the term of the query that produced the list, class code or typed text.
+        loadTrademarkSimilarGroupTask = new TrademarkImpl.LoadTrademarkSimilarGroupTask(this);
+        loadTrademarkSimilarGroupTask.execute(currentQuery, currentPage, 50);
     }
 
     /**
